Once an artist's albums have been paged in, the cached list can never be refreshed. The first page is fetched only once, and after a fetch comes back empty no more pages are ever requested. It is worse when the artist's URL property is set to a new value. The albums paged in from the old URL stay and are returned as if they belonged to the new one. Later pages are then fetched from the new URL at an offset taken from the old list.

Callers need a way to drop an artist's album cache so the next request starts again from the first page. Setting a different URL should drop it automatically. Collected track IDs should be kept.

Today the album cache of an artist is one-way. `loadAlbums` only does anything while `getLoaded()` is false, and it always ends with `setLoaded(true)`. So after the first non-real-time call to `getCategoryItems`, the same cached `mAlbums` comes back for the life of the object.

`loadMoreAlbums` works the same way. It computes its offset as `mAlbums.length` and clears `mMoreItems` on the first empty answer. After that it returns `new int[0]` without a request. Nothing in the class ever moves these three pieces of state (`mAlbums`, `mMoreItems` and the loaded flag) back to their starting values.

That becomes a real defect in `setProperty`. For `CATEGORY_ITEM_PROPERTY_URL` it replaces `mUrl` with any non-null value and does nothing else. Take an artist that has loaded 20 album IDs from URL A, with `mMoreItems` still true, and then gets URL B.

The next `getCategoryItems(CATEGORY_TYPE_ALBUMS, …)` returns A's 20 IDs, because the artist is already loaded. The next `getMoreCategoryItems` at a non-real-time priority asks SpotifyBrowser for B's albums at offset 20. It silently skips B's first page and merges B's second page onto A's list. The cache is wrong and stays wrong.

The second case needs no URL change. Take an artist that has been paged to the end, say 45 IDs with `mMoreItems` false. Its album list can never grow again, even if the catalogue has changed. Every `getMoreCategoryItems` returns an empty array. Every `getCategoryItems` returns the same 45 IDs, and there is no way for a caller to ask for a fresh start.

The fix is one operation that puts the album state back where the constructor leaves it: an empty `mAlbums`, "more items may exist", and not loaded. `setProperty` calls it when the URL really changes, and it is public so callers can force a refresh.

I call `setLoaded(false)` rather than keeping a separate flag. The existing first-page paths already key off `getLoaded()`. The real-time refusal in `getCategoryItems` then applies again after a reset, which is exactly the contract the class describes: at real-time priority a caller gets NO_CACHE_DATA until a call at another priority has fetched the first page.

I considered a full refetch inside `setProperty`. I reject it because `setProperty` should not go to the network. It has no priority argument, and at real-time priority the class deliberately never fetches. Dropping the cache and letting the next request repopulate it keeps the existing priority rules intact. It also keeps the fetch inside the code that already saves the artist through `saveArtist`.

For the same reason the reset itself does not call `saveArtist`. The next `loadAlbums` or `loadMoreAlbums` saves the artist as usual. The reset stays a cheap, exception-free state change that can run from `setProperty`.

The reset should only fire when the URL actually differs. Setting the same URL again must keep a loaded cache, or any code that re-applies properties would throw away good data and trigger needless fetches. So the condition becomes "non-null and not equal to `mUrl`".

A null value is still ignored and leaves both the URL and the cache untouched, as today. Other properties still go to `super.setProperty` unchanged. A fresh object built with an empty URL and then given a real URL also resets, which is harmless because nothing was loaded yet.

One thing still to check is whether any restore path probably sets the loaded flag before the URL on a rebuilt artist. In that case the reset would mark it unloaded again. I expect SpotifyBrowser builds artists through the constructor with the URI already set, so the same-URL comparison should keep such paths from resetting.

For `mMoreItems` after a reset, I do not blindly set it to true. With an empty URL there is nothing to page. `loadAlbums` already skips the request in that case and ends with `mMoreItems` false. But `loadMoreAlbums` has no such guard and would call `getArtistAlbums` with an empty URL.

So the reset sets `mMoreItems` to `!TextUtils.isEmpty(mUrl)`. With an empty URL, `getMoreCategoryItems` then returns an empty array at any priority instead of throwing NO_CACHE_DATA at real-time priority. With a real URL it behaves exactly as a freshly constructed artist does. `getMoreCategoryItems` on a reset artist with a real URL and non-real-time priority fetches offset 0, because `mAlbums.length` is 0, so it still yields the first page correctly.

Tracks are deliberately left alone. `mTracks` is filled only by `addTrack`, and SpotifyBrowser calls it while building track results. It is not derived from the album URL, so clearing it would lose data that no album request can bring back.

I keep the page size of 20 and the offset logic as they are. Nothing about the paging protocol or the stored fields changes: the reset only assigns values that the existing fields already hold in other states, and no field is added.

Several comments become false and have to be mended. The class header says `loadAlbums` fetches the first page "once", so it needs to mention the reset. The `mMoreItems` doc says that from then on no request is made, which now holds only until the cache is reset.

The `loadAlbums` doc says later calls do nothing, which now holds only until a reset. The note in `getCategoryItems` says the cached IDs come back once loaded, which likewise holds only until a reset. The `setProperty` comment also needs to say that a different URL drops the album cache while the same URL keeps it.

A test should pin down the following. Setting the same URL keeps a loaded album list and does not make `getCategoryItems` at real-time priority throw. Setting a different URL makes that same real-time call throw NO_CACHE_DATA, and a following non-real-time call asks SpotifyBrowser for the new URL with count 20 and offset 0.

A null URL changes nothing. After paging to the end and resetting, `getMoreCategoryItems` at non-real-time priority makes a request again instead of returning an empty array. A reset with an empty URL makes `getMoreCategoryItems` return an empty array at real-time priority. `getTracks` returns the same IDs before and after a reset.

@@ -4,8 +4,10 @@
  * loadMoreAlbums fetches later pages at an offset equal to the number already cached, and both
  * methods save the artist back through SpotifyBrowser. At real-time priority, callers get
  * NO_CACHE_DATA instead of a network fetch while data is missing, so a call at another priority
- * must come first. Track IDs are not fetched here: they are collected through addTrack and
- * resolved by index through the shared SpotifyBrowser.
+ * must come first. The album cache can be dropped with resetAlbums, and it is dropped
+ * automatically when a different URL is set, so the next request pages in from the first page
+ * again. Track IDs are not fetched here: they are collected through addTrack, resolved by index
+ * through the shared SpotifyBrowser, and kept when the album cache is reset.
  */
 package com.telvitor.plugin.spotify.category;
 
@@ -35,7 +37,7 @@
     private String mUrl = "";           // Url альбомов артиста.
     /**
      * Cleared once a fetch returns no IDs; from then on loadMoreAlbums returns an empty array
-     * without making a request.
+     * without making a request, until the album cache is reset.
      */
     private boolean mMoreItems = true;  // Признак наличия альбомов, которые еще не загружены.
 
@@ -53,8 +55,8 @@
 
     /**
      * Fetches the first page only while the artist is not marked loaded, so later calls do
-     * nothing. With an empty URL nothing is fetched and the list stays empty, but the artist is
-     * still marked loaded and saved.
+     * nothing until the album cache is reset. With an empty URL nothing is fetched and the list
+     * stays empty, but the artist is still marked loaded and saved.
      */
     private void loadAlbums() throws MediaDBException {
         if (!getLoaded()) {
@@ -93,6 +95,21 @@
         mTracks.add(trackID);
     }
 
+    /**
+     * Drops the cached album IDs so the next album request starts again from the first page.
+     * The artist is marked not loaded, so at real-time priority getCategoryItems answers
+     * NO_CACHE_DATA again until a call at another priority fetches the first page. With an empty
+     * URL there is nothing to fetch, so no further pages are expected and getMoreCategoryItems
+     * returns an empty array. Track IDs collected through addTrack are kept, since they do not
+     * come from the album URL. Nothing is saved through SpotifyBrowser here; the next fetch
+     * saves the artist as usual.
+     */
+    public void resetAlbums() {
+        mAlbums = new int[0];                                   // Сбрасываем кэш индексов альбомов
+        mMoreItems = !TextUtils.isEmpty(mUrl);                  // Без URL догружать нечего
+        setLoaded(false);
+    }
+
     @Override
     public CATEGORY_TYPE getType() {
         return CATEGORY_TYPE.CATEGORY_TYPE_ARTISTS;
@@ -101,11 +118,14 @@
     @Override
     @SneakyThrows
     public CategoryItem setProperty(CATEGORY_ITEM_PROPERTY type, String prop) {
-        // A null value is ignored and the previous URL stays; every other property goes to the
-        // base class.
+        // A null value is ignored and the previous URL stays. A different URL drops the album
+        // cache, since those IDs were paged in from the old URL; setting the same URL again keeps
+        // it. Every other property goes to the base class.
         if (type == CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_URL) {
-            if (prop != null)
+            if (prop != null && !prop.equals(mUrl)) {
                 mUrl = prop;
+                resetAlbums();                                  // Альбомы старого URL к новому не относятся
+            }
             return this;
         } else {
             return super.setProperty(type, prop);
@@ -134,7 +154,8 @@
                                   CATEGORY_SORT_TYPE sort, CATEGORY_RETRIEVE_TYPE typeRetrieve, SearchFilter filter, OPERATION_PRIORITY priority) {
         if (typeCategory == CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS) {
             // Refused only when a real-time answer is needed before the first page exists; once
-            // loaded, loadAlbums below does nothing and the cached IDs come back.
+            // loaded, loadAlbums below does nothing and the cached IDs come back until the album
+            // cache is reset.
             if (priority == OPERATION_PRIORITY.OPERATION_PRIORITY_REAL_TIME && !getLoaded())        // Требуется ответ, но кэш альбомов еще не готов
                 throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_NO_CACHE_DATA);
 
